When the countdown dialog closes, the screen that opened it cannot tell why. Running out of time and being closed by the caller both end in the same dismissal, so a screen that wants to react to a timeout, say by offering a retry, has to keep its own clock. Let a caller ask to be told when the count runs out, once per countdown and after the dialog has closed. It must stay silent when the caller closes the dialog first or the activity is finishing. A timeout left over from an earlier countdown must not end a newer one. Callers that ask for nothing keep today's behaviour.

The dialog ends in one of two ways. Either a caller invokes dismiss, or the timer task finds the count used up and sends message -1, which the handler answers with dialog.dismiss(). Both go through the same method and nothing records which one happened, so a timeout looks exactly like a deliberate close from outside.

That matters for the way the dialog is used. The SMS verification screens set a count of 30, show the dialog while a check is under way, and call dismiss themselves. When the 30 runs out first, the dialog simply vanishes. A screen wanting to say something at that moment needs a second timer matching this one, and the match is easy to get wrong: the comment beside the comparison says a total of 3 keeps the dialog up for about 4 seconds, because the value is compared before it is decremented.

The platform's own dismiss listener does not answer the question. It reports every dismissal, so the caller would still have to remember whether it closed the dialog itself. The only code that knows the count has run out is the branch that sends -1, so the notice should start there. I add a listener interface, OnCountdownFinishListener, with a single method that receives the dialog, and a setter for it.

The listener must not be called from the timer task, which runs on the timer thread, since a listener will almost certainly want to touch views. The existing handler already moves the -1 message to the right thread, so the notice can follow the same path. The case for -1 hands over to a small private method, finishCountdown, which dismisses and then notifies.

The harder part is the gap between sending and handling. The timer thread can post -1, and before the handler reaches it the caller may dismiss because its check has just succeeded. Today the late message only calls dismiss again, which the isShowing check makes harmless. With a listener attached, the same late message would report a timeout for a countdown the caller has already ended, and the screen could show a failure right after a success.

There is a related weakness that exists already. If the caller dismisses and shows the same dialog again before the late -1 is handled, the handler sees a showing dialog and closes it, though the new countdown has barely begun. Checking isShowing before notifying would therefore not be enough: it would pass in this case and blame the new countdown for the old one's end.

So I tie each finish message to its countdown. A counter, mCountdownRound, moves on with every dismiss. The task reads it once when it is built, on the thread that shows the dialog, and sends that value as arg1 along with -1. finishCountdown compares it with the current value and returns if they differ. Calling removeMessages(-1) in dismiss would be shorter, but a run already past its comparison could still post afterwards. Putting the task itself in the message would also identify the countdown, but the task holds the dialog strongly, which works against the weak reference the handler keeps.

Take a total of 3 that is left to run. The ticks see 3, 2 and 1 and each sends a refresh; the fourth sees 0 and sends -1. Under the present lines the handler dismisses and that is all. Under the new ones the message carries, say, round 0, which still matches, so the dialog is dismissed, the counter becomes 1, and the listener is called once. A total of 0 takes the finish branch on its first tick and is reported in the same way.

Now take the late case: round 0 has posted -1, and the caller calls dismiss and then show before it is handled. Today the message closes the second showing. With the new lines the counter is already 1 when the message carrying 0 arrives, so it is ignored; the second countdown continues and nobody is told of a timeout that did not matter. This is the one difference a caller without a listener could notice, and it only spares a dialog that should have stayed open.

The order inside finishCountdown is deliberate. The dialog is dismissed first, so a listener may call show on it again to start another round, or open something else without this window on top. The task already stops without sending anything when the activity is finishing, and I keep the notice consistent with that: if the activity starts finishing after the message is sent, the dialog is still dismissed but the listener is not called. The cast to Activity there asks nothing new, since the task has to make the same cast before it can send -1.

Refresh messages stay as they are. A late one only writes the current count into the text, so it needs no round. Callers that never set a listener leave the field null and go through the same dismissal as before. The listener is read at the moment the count ends, so setting or clearing it while the dialog is up takes effect at once, unlike the count itself, which applies from the next show; the comment on the setter should say so. The counter is a plain int because I expect dismiss to be called on the thread that owns the dialog, which is probably true of every caller but worth a check.

A test should pin four things: a countdown left to run out calls the listener exactly once, with the dialog no longer showing; a dismiss before the end produces no call; a -1 posted before a dismiss and show leaves the second showing open and silent; and a finishing activity gets no call. The third is the one most worth having, since it rests on message order and would be hard to notice by hand. Calling show from inside the listener deserves a case too, to hold the dismiss-then-notify order in place.

@@ -59,6 +59,15 @@
      */
     private CountdownHandler mHandler;
     private LoadingDrawable mLoadingDrawable = null;
+    /**
+     * Told when the count runs out. Null when no caller has asked for it.
+     */
+    private OnCountdownFinishListener mFinishListener;
+    /**
+     * Moves on with every dismiss. A finish message carries the value its countdown started with,
+     * so one that arrives after a dismiss can be told apart and ignored.
+     */
+    private int mCountdownRound = 0;
 
     public CountdownDialog(Context context) {
         super(context);
@@ -92,6 +101,8 @@
 
 
     private void initTimerTask() {
+        // Read here and not in run, so the task keeps the round it was created for.
+        final int round = mCountdownRound;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -105,7 +116,7 @@
                 // then 2, 1 and 0 on the next three ticks, and the fourth tick dismisses. The
                 // dialog stays up about 4 seconds.
                 if (mCountdownNum-- <= 0) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, round, 0).sendToTarget();
                     this.cancel();
                 } else {
                     mHandler.sendEmptyMessage(0);
@@ -120,8 +131,29 @@
         mTextView.setText(tips);
     }
 
+    /**
+     * Closes the dialog because the count ran out, then tells the listener.
+     *
+     * @param round the round of the countdown that ran out
+     */
+    private void finishCountdown(int round) {
+        // The caller dismissed this countdown while the message was waiting. The dialog may even
+        // be showing again by now, and that newer countdown must go on.
+        if (round != mCountdownRound) {
+            return;
+        }
+        // Dismisses first, so the listener is free to show the dialog again.
+        dismiss();
+        // A finishing activity is not told, just as it stops the ticks.
+        if (mFinishListener != null && !((Activity) mContext).isFinishing()) {
+            mFinishListener.onCountdownFinish(this);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Any finish message still waiting now belongs to an old round.
+        mCountdownRound++;
         // The check lets dismiss run more than once, for instance from both the handler and a
         // caller. The drawable and the timer are stopped either way.
         if (isShowing()) {
@@ -187,6 +219,28 @@
         mTips = tips;
     }
 
+    /**
+     * Sets the listener told when the count runs out, or clears it with null. Unlike the count and
+     * the text, it takes effect at once, also while the dialog is showing.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Tells a countdown that ran out from a dialog that a caller dismissed.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown that runs out, on the thread that built the dialog and after
+         * the dialog is dismissed. It is not called when a caller dismisses the dialog first, or
+         * when the activity is finishing.
+         *
+         * @param dialog the dialog whose count ran out
+         */
+        void onCountdownFinish(CountdownDialog dialog);
+    }
+
     @Override
     public void show() {
         // A second show while showing is ignored, so no second task ticks the same count.
@@ -220,8 +274,8 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Runs the default handling first, then acts on what: -1 dismisses, 0 refreshes the
-            // text, and any other value is ignored.
+            // Runs the default handling first, then acts on what: -1 finishes the countdown whose
+            // round is in arg1, 0 refreshes the text, and any other value is ignored.
             super.dispatchMessage(msg);
             dialog = dialogRef.get();
             if (dialog == null) {
@@ -229,7 +283,7 @@
             }
             switch (msg.what) {
                 case -1:
-                    dialog.dismiss();
+                    dialog.finishCountdown(msg.arg1);
                     break;
                 case 0:
                     dialog.refreshCountdownTips();
